The workbench operation panel rebinds every time the list scrolls or refreshes, and each rebind resets the number and content text of every filled slot even when they match what is already displayed. That forces needless text re-measurement, and probably layout passes, on a scrolling path. Text should be rewritten only when the displayed value actually changes, with nothing else on screen affected.

bindData runs whenever the adapter binds this holder. That happens on every scroll back into view and on every floor refresh, so it is on the hot path. For each filled slot, the bindItem methods call setText on the main number view and on the content view unconditionally. TextView.setText never checks whether the new text equals the current one. It rebuilds its layout and checks whether it needs a relayout, and for wrap-content text views that probably means a requestLayout that climbs to the RecyclerView. The visibility calls next to them are already cheap when nothing changes, because View ignores a setVisibility that leaves the flag unchanged. The text calls are the part that does real work for nothing.

I want one small static helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported and compares CharSequences by content, so a String from NumFormatUtils.formatNum or getContent matches the same characters already held by the view. I use it for the main and content text of all four slots, because those two lines run unconditionally for every non-null bean. The prompt and unit texts are set only when present and sit inside their own branches. I leave them alone here to keep the change narrow. Skipping the whole bindData when the same list reference comes back would save more, but dataList is stored by reference and may hold different values at the next bind. That shortcut could leave stale numbers on screen, so I prefer a per-view comparison that is always correct.

Take a two-entry list whose values have not changed since the last bind. Today slots 1 and 2 each make two setText calls, four in total, and each call re-measures its view. With the helper, all four comparisons match and no setText runs. If only the second entry's content changes, one setText runs, on subText2. The formatted number is still computed on every bind, since the comparison needs it. That cost is small next to a relayout.

Edge cases: a null content makes getContent return null while the view's getText returns an empty string. TextUtils.equals then reports a difference and setText(null) runs as it does today, so nothing changes in behaviour for that case, only no saving. A Spanned value with the same characters as a plain string counts as equal and is not reapplied. Nothing in these slots sets styled text, so the displayed result is the same. Visibility handling, null-entry hiding, and the short-list early returns are not touched. A test should bind the same floor twice and verify that the text views hold the same text and receive no second setText. It should also bind a changed number and check that only that slot's main text updates.

No caller needs to change. The adapter still constructs the holder the same way, and the generated binding still wires onClick and onVisitCountClick unchanged.

@@ -130,8 +130,8 @@
     }
     // The number goes through NumFormatUtils before display, while the content text is shown as
     // given.
-    mainText1.setText(NumFormatUtils.formatNum(bean.getNum()));
-    subText1.setText(bean.getContent());
+    setTextIfChanged(mainText1, NumFormatUtils.formatNum(bean.getNum()));
+    setTextIfChanged(subText1, bean.getContent());
     mainText1.setVisibility(View.VISIBLE);
     subText1.setVisibility(View.VISIBLE);
 
@@ -185,8 +185,8 @@
       unitTextView2.setVisibility(View.GONE);
       return;
     }
-    mainText2.setText(NumFormatUtils.formatNum(bean.getNum()));
-    subText2.setText(bean.getContent());
+    setTextIfChanged(mainText2, NumFormatUtils.formatNum(bean.getNum()));
+    setTextIfChanged(subText2, bean.getContent());
     mainText2.setVisibility(View.VISIBLE);
     subText2.setVisibility(View.VISIBLE);
 
@@ -237,8 +237,8 @@
       unitTextView3.setVisibility(View.GONE);
       return;
     }
-    mainText3.setText(NumFormatUtils.formatNum(bean.getNum()));
-    subText3.setText(bean.getContent());
+    setTextIfChanged(mainText3, NumFormatUtils.formatNum(bean.getNum()));
+    setTextIfChanged(subText3, bean.getContent());
     mainText3.setVisibility(View.VISIBLE);
     subText3.setVisibility(View.VISIBLE);
 
@@ -289,8 +289,8 @@
       unitTextView4.setVisibility(View.GONE);
       return;
     }
-    mainText4.setText(NumFormatUtils.formatNum(bean.getNum()));
-    subText4.setText(bean.getContent());
+    setTextIfChanged(mainText4, NumFormatUtils.formatNum(bean.getNum()));
+    setTextIfChanged(subText4, bean.getContent());
     mainText4.setVisibility(View.VISIBLE);
     subText4.setVisibility(View.VISIBLE);
 
@@ -321,6 +321,17 @@
       unitTextView4.setText(unit);
       unitTextView4.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Sets the text only when it differs from what the view already shows. TextView.setText does no
+   * such check itself and re-measures on every call, which adds up while the list scrolls.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (TextUtils.equals(view.getText(), text)) {
+      return;
+    }
+    view.setText(text);
   }
 
   /**
